The withdrawal fee rule (amount times the ratio, rounded up to cents, never below the minimum) is written out in full three times: for "withdraw all", on submit and on every change of the amount. The label text is repeated with it, and each copy passes its result through a field that is only needed for a moment. A change to the rule made in one copy could easily miss the others, and the screen would then quote different fees. State the rule and the label once each. Fees, number formats, button states and the amount submitted must stay the same.

The fee is worked out in three handlers: the "withdraw all" click, the submit click and `afterTextChanged`. Each multiplies an amount by `mFreescale`, rounds up to two places, compares the result with `mMixFree` and raises it if it is lower. The only thing that differs is the amount going in: the balance, the parsed amount on submit, or the text just typed. Nothing ties the three copies together, so a new rounding rule or a maximum fee would have to be added three times. Missing one would make the label jump to a different fee when the user moves from typing to clicking.

The field `mEndFree` makes this harder to follow than it needs to be. Every handler assigns it and then reads it back a few lines later to build the label, so it works as a local variable that happens to live on the activity. A reader has to wonder whether some other event depends on its last value. Submit does not: it recomputes the fee and then hands only `amount` to the presenter. Once the calculation returns its result, the field has no job left. It is private, so if I have overlooked a use, the compiler will point it out.

So I want one method that takes an amount and returns the fee, and a second that puts a fee into `freeTv`. I could instead have a single method that computes, stores and displays, but that would hide a real difference between the handlers. The click paths append the double directly, while the text handler formats it through a `BigDecimal` to two places. With an amount of 100, a ratio of 0.006 and a minimum of 2, "withdraw all" shows 2.0 and typing shows 2.00.

That mismatch looks accidental, and it is tempting to use two decimals everywhere. I am leaving it alone, because the aim here is to put the rule in one place, and a visible change to the label deserves its own decision. The display method therefore takes a string that its caller has already formatted. The click paths pass `String.valueOf` of the fee, which gives exactly the text that joining a double to a string gives today. The text handler keeps its `BigDecimal` conversion.

Take the same 100 at 0.006 with a minimum of 2. Today the product is rounded to 0.60, found to be less than 2 and replaced, so `mEndFree` is 2.0. The shared method computes the same 0.60, makes the same comparison and returns 2.0. With an amount of 1000 the product is 6.00, the comparison fails, and both versions give 6.0, shown as 6.0 after a click and 6.00 while typing. I keep the strict less-than test instead of switching to `Math.max`, so even odd parsed values such as NaN are treated as they are now.

The "withdraw all" path has a trap. It puts a rounded string into the amount field but calculates the fee from the unrounded `mBalance`. With a balance of 100.004, a ratio of 0.01 and no minimum, the field shows 100.00. The text handler therefore computes 1.00, while the click computes 1.00004 and rounds it up to 1.01. Relying on the text handler alone would look like a neat simplification, but it would change the fee shown, so the click has to go on passing `mBalance`.

Order matters there too. `setText` on the amount field triggers the text handler straight away, and the click then overwrites the label with its own plain number. The fee call has to stay after `setText`, and the comment explaining this should stay with it, reworded because only one line will follow.

In `afterTextChanged`, the two branches also repeat the calls that colour and enable the submit button, differing only in the colour and the boolean. Once the fee is a single expression, one flag for whether an amount is present can choose the fee, the colour and the enabled state. An empty field must still give 0, displayed as 0.00, and must not be raised to the minimum. That is why the empty case bypasses the fee method instead of passing zero to it: with a minimum of 2, passing zero would show 2.00 for a blank field.

Before the ratio arrives, typing still works: the product is 0 and the result is the minimum, which is also 0 at that point. The click paths already refuse a ratio of zero or less before they reach the fee, and those checks stay in the handlers, because the fee method should only calculate. I will move the note about the unloaded ratio onto the method, where it explains the behaviour to every caller.

A test should fix a fee below the minimum, one above it and one exactly equal to it, along with an amount whose product has a third decimal, to hold the rounding up. It should also check the label after typing, after "withdraw all" and after submit, since the number format differs between them, and a cleared field, which should show 0.00 with submit disabled. The 100.004 balance is worth including because it protects the choice of input.

@@ -50,10 +50,6 @@
      */
     private double mFreescale;
     /**
-     * Last computed fee, in yuan, shown in freeTv.
-     */
-    private double mEndFree;
-    /**
      * Lowest fee charged; a computed fee below it is raised to it.
      */
     private double mMixFree;
@@ -99,6 +95,23 @@
         getPresenter().getFee();
         getPresenter().getBalance();
         getPresenter().getUserInfo();
+    }
+
+    /**
+     * Fee for the amount, in yuan, rounded up to cents and raised to at least mMixFree. Example:
+     * 100 at ratio 0.006 gives 0.60; with a minimum of 2 the fee becomes 2.0. Before the ratio
+     * loads the product is 0, so the minimum (also 0 until loaded) is returned.
+     */
+    private double calculateFee(double amount) {
+        double fee = DecimalMath.multiply(amount, mFreescale).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        return fee < mMixFree ? mMixFree : fee;
+    }
+
+    /**
+     * Shows an already formatted fee in freeTv.
+     */
+    private void showFeeText(String fee) {
+        mBinding.freeTv.setText("提现手续费(元)：" + fee);
     }
 
 
@@ -119,16 +132,10 @@
                     // "#.00" always keeps two decimals, e.g. 123.456 becomes "123.46" and 0.5
                     // becomes ".50".
                     String amount = new DecimalFormat("#.00").format(mBalance);
-                    // setText fires afterTextChanged at once, so the lines below run after it and
-                    // overwrite freeTv with the unformatted double.
+                    // setText fires afterTextChanged at once, so the line below runs after it and
+                    // overwrites freeTv with the unformatted double.
                     mBinding.amountEt.setText(amount);
-                    // Example: balance 100 at ratio 0.006 gives 0.60; with a minimum of 2 the fee
-                    // becomes 2.0.
-                    mEndFree = DecimalMath.multiply(mBalance, mFreescale).setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                    if (mEndFree < mMixFree) {
-                        mEndFree = mMixFree;
-                    }
-                    mBinding.freeTv.setText("提现手续费(元)：" + mEndFree);
+                    showFeeText(String.valueOf(calculateFee(mBalance)));
                 }
                 break;
             }
@@ -145,11 +152,7 @@
                     } else if (mFreescale <= 0) {
                         ToastUtils.show("获取手续费比例失败");
                     } else {
-                        mEndFree = DecimalMath.multiply(amount, mFreescale).setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                        if (mEndFree < mMixFree) {
-                            mEndFree = mMixFree;
-                        }
-                        mBinding.freeTv.setText("提现手续费(元)：" + mEndFree);
+                        showFeeText(String.valueOf(calculateFee(amount)));
                         getPresenter().withdraw(amount);
                     }
                 }
@@ -177,24 +180,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         String et = mBinding.amountEt.getText().toString();
-        // An empty field disables submit, shows the dimmed colour and resets the fee to 0.
-        if (TextUtils.isEmpty(et)) {
-            mBinding.commitSb.setShapeSolidColor(getResources().getColor(R.color.C1_70)).setUseShape();
-            mBinding.commitSb.setEnabled(false);
-            mEndFree = 0;
-        } else {
-            // Uses the same rule as the click paths; before the ratio loads the product is 0, so
-            // the minimum (also 0 until loaded) is shown.
-            mEndFree = DecimalMath.multiply(SafeParser.parseDouble(et), mFreescale).setScale(2, BigDecimal.ROUND_UP).doubleValue();
-            if (mEndFree < mMixFree) {
-                mEndFree = mMixFree;
-            }
-            mBinding.commitSb.setShapeSolidColor(getResources().getColor(R.color.C1)).setUseShape();
-            mBinding.commitSb.setEnabled(true);
-        }
+        // An empty field disables submit, shows the dimmed colour and a fee of 0, not the minimum.
+        boolean hasAmount = !TextUtils.isEmpty(et);
+        double fee = hasAmount ? calculateFee(SafeParser.parseDouble(et)) : 0;
+        mBinding.commitSb.setShapeSolidColor(getResources().getColor(hasAmount ? R.color.C1 : R.color.C1_70)).setUseShape();
+        mBinding.commitSb.setEnabled(hasAmount);
         // Formats through a decimal string with ROUND_UP to two places, e.g. 2.0 becomes "2.00"
         // and 0.601 becomes "0.61".
-        mBinding.freeTv.setText("提现手续费(元)：" + new BigDecimal("" + mEndFree).setScale(2, BigDecimal.ROUND_UP).toString());
+        showFeeText(new BigDecimal("" + fee).setScale(2, BigDecimal.ROUND_UP).toString());
     }
 
     public void showBalance(FetchableEntity entity) {
